A move with a bad direction makes an amoeba vanish from the client's board. In moveAmoeba the amoeba is taken off its cell, and food is eaten there, before the code checks where it is going. If the move would leave the 5×5 board, the code only logs a warning and places the amoeba nowhere. If the direction is not one of the known values, it places the amoeba nowhere and logs nothing. After that, later damage or food updates for that amoeba cannot find it.

A refused move should leave the board exactly as it was and always log why.

Today moveAmoeba returns early for direction 5 and looks up the amoeba's position. Then it does four things in a fixed order: it fetches the Amoeba object, removes it from its cell, eats the foods array from that cell, and calls boardChanged for the old position. Only after all of that does it reach the switch that decides where the amoeba goes. Inside the switch, each of the four cases checks one board edge. If the edge allows the move, the case places the amoeba and the food on the neighbouring cell. If it does not, the case logs "direction … not allowed!" and breaks.

The cause of the problem is that ordering. The old cell has already been changed by the time the edge check fails. The warning is therefore not a refusal. It only records that the amoeba has been thrown away. The Amoeba object now lives in no cell of board. The food taken from the old cell has not been put anywhere either.

The switch has no default branch, so any direction outside 1 to 5 takes the same destructive path without a warning. The amoeba is removed, the food is eaten, boardChanged fires for the old cell, and the method returns with nothing logged after "Moving".

Here is a concrete case. An amoeba of player 0, number 2 sits at board position (0, 3), and the call is moveAmoeba(0, 2, 1, false, null). Under the present lines, getAmoebaPos returns (0, 3) and the amoeba is removed from board[0][3]. boardChanged(0, 3) fires. Case 1 then sees pos.x == 0, logs the warning, and breaks. Afterwards getAmoebaPos(0, 2) scans all 25 cells and finds nothing. A later setAmoebaDamage(0, 2, 1) logs "amoeba not found", and so does eatFood. The display loses the amoeba for the rest of the game.

Now take the same amoeba with direction 7 and a foods array of {1, 0, 0, 0}. Under the present lines, one food of colour 0 is eaten from board[0][3]. The amoeba is removed, no case matches, and nothing is logged beyond the debug "Moving".

The fix is to work out the target cell before anything is touched, and to refuse the move if there is no valid target. I want one small protected method for this, getTargetPos. It takes the current Position and a direction and applies the mapping the switch already encodes: 1 is x-1, 2 is y-1, 3 is x+1 and 4 is y+1. It returns null when the resulting x or y falls outside 0..4, and it also returns null for any direction other than 1 to 4. moveAmoeba calls it right after getAmoebaPos succeeds. If the result is null, moveAmoeba logs the existing "direction … not allowed!" message and returns before removing, eating or calling any hook. Otherwise it runs the old sequence unchanged: remove, eat, boardChanged on the old cell. It then places the amoeba and the food on board[target.x][target.y] and calls boardChanged there.

With this, both examples leave the board untouched. The first one logs "moveAmoeba(0, 2): direction 1 not allowed!". The second one logs the same text with direction 7, and board[0][3] keeps its food and its amoeba. A valid move gives the same calls in the same order as before. For example, direction 3 from (0, 3) removes the amoeba from board[0][3], eats the food there, calls boardChanged(0, 3), places the amoeba on board[1][3], places the food there and calls boardChanged(1, 3).

I considered a smaller fix: keep the switch and, in each else branch, put the amoeba and the food back on the old cell. I reject it for three reasons. It would fire boardChanged twice for a move that never happened. It would need a default branch that does the same restore. And eatFood followed by placeFood on the same cell only cancels out if both treat the foods array the same way, which I would rather not depend on. Checking first avoids all of that, and the four nearly identical case bodies collapse into one placement.

I also considered reusing getNeighbour, which already maps directions to cells. It maps 5 to the same cell, though, and it relies on catching ArrayIndexOutOfBoundsException to produce null. Working on Position rather than on PFData also keeps moveAmoeba in the same terms as getAmoebaPos. A helper with explicit bounds checks says plainly what counts as a legal target. I leave getNeighbour as it is. Its callers get the same results either way, and changing it is not needed for this fix.

I am deliberately not checking the target cell's isValid flag. Cells outside the playing field are marked invalid when the board is built, and the server should never move an amoeba onto one. Refusing such moves on the client, however, would be a second behavioural change that nothing asks for. It could also hide a disagreement between the client and the server about the field shape. The task is limited to moves that would leave the 5×5 array or use an unknown direction.

Several edge cases need care. Direction 5 still returns at the top without looking anything up, exactly as before, so a pass triggers no hook. When the amoeba is not found, moveAmoeba still logs "amoeba not found" from the else branch, because the target is only computed once pos is non-null. Negative directions and 0 fall into the helper's default branch and are refused. The fleeing parameter remains unused, as it is today. SwingUI overrides moveAmoeba and delegates to super.moveAmoeba, so it inherits the corrected behaviour without any change on its side. Direction values that used to work still work, so every existing caller gets the same result for valid moves.

The comment above the removal currently says the amoeba is taken off its cell "before the switch". With the switch gone, that comment would be false, so I reword it to say the removal happens only once the target is known. I keep the note that the same foods array is eaten from the old cell and placed on the new one, and the German remark after it stays. The edge-check comment inside case 1 disappears along with the switch. Its content now lives in the helper's javadoc.

A test should pin down the refusal. Put an amoeba at each corner and try the two directions that leave the board from there. Assert that getAmoebaPos still returns the corner, that the food counts on the corner are unchanged, and that boardChanged is not called; a subclass can record the hook calls. A second case should pass direction 0 and direction 6 from the middle cell (2, 2) and expect the same result. A third case should move from (2, 2) in each of the directions 1 to 4 and check that the amoeba ends up at (1, 2), (2, 1), (3, 2) and (2, 3) respectively, with the foods array moved from the old cell to the new one.

@@ -323,6 +323,26 @@
 	}
 
 
+	/**
+	 * Gives the cell an amoeba at pos reaches when it moves in the given direction, using the
+	 * direction numbers of moveAmoeba: 1 left (x-1), 2 up (y-1), 3 right (x+1) and 4 down (y+1).
+	 * Returns null for any other direction and for a target outside the 5x5 board.
+	 */
+	protected Position getTargetPos(Position pos, int direction) {
+		int x = pos.x;
+		int y = pos.y;
+		switch(direction) {
+			case 1: x--; break; // left
+			case 2: y--; break; // up
+			case 3: x++; break; // right
+			case 4: y++; break; // down
+			default: return null;
+		}
+		if(x < 0 || x > 4 || y < 0 || y > 4)
+			return null;
+		return new Position(x, y);
+	}
+
 	public void moveAmoeba(int player, int number, int direction, boolean fleeing, int[] foods) {
 		// Direction 5 means the amoeba stays, so neither the board nor any hook is touched.
 		if(direction == 5) // no move
@@ -331,64 +351,29 @@
 		Position pos = getAmoebaPos(player, number);
 		
 		if (pos != null) {
+			// The target cell is worked out before anything is changed, so a move off the board or
+			// with an unknown direction is refused and leaves the amoeba and the food where they
+			// are.
+			Position target = getTargetPos(pos, direction);
+			if(target == null) {
+				log.warn("moveAmoeba(" + player + ", " + number +"): " +
+						"direction " + direction + " not allowed!");
+				return;
+			}
 			Amoeba amb = board[pos.x][pos.y].getAmoeba(player, number);
-			// The amoeba is taken off its cell before the switch, and the same foods array is
-			// eaten from the old cell and then placed on the new one, so the food moves along with
-			// the amoeba.
+			// The amoeba is taken off its cell only once the target is known, and the same foods
+			// array is eaten from the old cell and then placed on the new one, so the food moves
+			// along with the amoeba.
 			board[pos.x][pos.y].removeAmoeba(player, number);
 			// wer hier frisst, der frisst die, die da liegt. ;-)
 			if(foods != null)
 				board[pos.x][pos.y].eatFood(foods);
 			boardChanged(pos.x, pos.y);
 			log.debug("Moving");
-			switch(direction) {
-				case 1: // left
-					// The edge checks here keep each target index within 0..4; directions 1 to 4
-					// map to x-1, y-1, x+1 and y+1.
-					if(pos.x != 0) {
-						board[		pos.x-1]  [pos.y  ].placeAmoeba(amb);
-						if(foods != null)
-							board[pos.x - 1][pos.y].placeFood(foods);
-						boardChanged(pos.x - 1, pos.y);
-					} else {
-						log.warn("moveAmoeba(" + player + ", " + number +"): " +
-								"direction " + direction + " not allowed!");
-					}
-					break;
-				case 2: // up
-					if(pos.y != 0) {
-						board[      pos.x][pos.y-1].placeAmoeba(amb);
-						if(foods != null)
-							board[pos.x][pos.y - 1].placeFood(foods);
-						boardChanged(pos.x, pos.y - 1);
-					} else {
-						log.warn("moveAmoeba(" + player + ", " + number +"): " +
-								"direction " + direction + " not allowed!");
-					}
-					break;
-				case 3: // right
-					if(pos.x != 4) {
-						board[      pos.x+1][pos.y  ].placeAmoeba(amb);
-						if(foods != null)
-							board[pos.x + 1][pos.y].placeFood(foods);
-						boardChanged(pos.x + 1, pos.y);
-					} else {
-						log.warn("moveAmoeba(" + player + ", " + number +"): " +
-								"direction " + direction + " not allowed!");
-					}
-					break;
-				case 4: // down
-					if(pos.y != 4) {
-						board[      pos.x][pos.y+1].placeAmoeba(amb);
-						if(foods != null)
-							board[pos.x][pos.y + 1].placeFood(foods);
-						boardChanged(pos.x, pos.y + 1);
-					} else {
-						log.warn("moveAmoeba(" + player + ", " + number +"): " +
-								"direction " + direction + " not allowed!");
-					}
-					break;
-			}
+			board[target.x][target.y].placeAmoeba(amb);
+			if(foods != null)
+				board[target.x][target.y].placeFood(foods);
+			boardChanged(target.x, target.y);
 		} else {
 			log.warn("moveAmoeba(" + player + ", " + number +"): " +
 					"amoeba not found");
